The result screen trusts the voice path from the platform too much when it builds the local voice cache. A path like "/" makes the name lookup index past an empty array and crashes, a path ending in "/" or "." / ".." names a folder instead of a file, and an empty response is cached and "played", then treated as cached for good. Such paths should be treated like a missing voice, falling back to the local sound. Empty or folder-shaped cache entries should never count as a downloaded voice. Normal paths must keep their current cache names.

The voice handling takes the file name for the local cache from mVoiceUrl with split("/") and then paths[paths.length - 1]. It does this in three places: the history branch of loadMusic, the tap handler for new_dec_img_voice in onClick, and the start of DownLoadThread.run. The only check before any of them is that mVoiceUrl is not empty. For an ordinary relative path such as "a/b/c.mp3" this gives "c.mp3", which is what the comments describe.

The trouble is the paths that are not ordinary. Java's split drops trailing empty strings, so "/" splits into an empty array and paths[paths.length - 1] becomes paths[-1]. In the history branch that throws on the main thread. In the capture branch it throws inside DownLoadThread.run before the try block, so nothing catches it and the worker thread takes the process down. A path ending in a slash, such as "voice/", splits into just "voice". The code then treats the folder name as the file name and downloads whatever the server returns for serviceUrl plus "voice/" into a file called "voice". A last segment of ".." points the cache path at the folder above the music folder. That folder exists, so the capture path skips the download, still sends the success message, and asks MediaManager to play a directory. The history path shows the icon for the same reason.

The second gap is the content of the cache. The download loop stops when read returns zero or less. If the server answers with an empty body, the loop writes nothing, the file exists with zero bytes, and loadVoiceRun is still true. The success message goes out and an empty file is "played". After that, both the capture check (!cacheMusicFile.exists()) and the history check (file.exists()) accept the empty file forever. It is never fetched again, and the icon keeps appearing for a voice that is not there.

I want one private helper that turns a voice path into a cache file name or rejects it. It returns null for an empty path, a path ending in "/", and a last segment that is empty, "." or "..". Otherwise it returns the text after the last "/", which is the whole path when there is no slash. For every path the old code handled correctly this gives exactly the same name as split. "a/b/c.mp3" still gives "c.mp3", "c.mp3" gives "c.mp3", and "a//c.mp3" gives "c.mp3". That matters because files cached by earlier captures must still be found from history, and MediaManager.playSound receives the same name it always did.

A second small helper decides whether a cache entry counts: it must be a regular file (isFile) with a length above zero. The history branch uses it in place of exists(). DownLoadThread uses it in place of !exists() before deciding to download. When the entry is an empty regular file, the thread deletes it first so createNewFile and the copy can run again. If a folder sits under that name, I leave it alone. createNewFile then returns false and the FileOutputStream constructor throws, which the existing catch turns into a failed download with no success message. Playing a folder is worse than playing nothing.

In loadMusic I compute the name once, before the isPlaySystemVoice check, and the condition becomes "system voice on and the name is usable". That sends an unusable path into the existing else branch, playLocalVoice, the same place an empty path goes today. I considered a third outcome, showing nothing at all for a broken path. But the comment on that else already says a missing system voice falls back to the local sound. A path that names no file is in practice a missing voice, and the fallback keeps the decode-success sound for point-code decoding. I update that comment to name the new case. The history branch reuses the computed name instead of splitting again.

onClick gets the same treatment. It returns early when the helper gives null, not only when mVoiceUrl is empty, and it passes the computed name to MediaManager.playSound. In practice the icon only becomes visible after loadMusic accepted the path, but the tap handler indexed the array on its own, and a single rule in all three places is easier to trust. DownLoadThread takes its musicName from the helper as well. loadMusic starts the thread only when that name is non-null, so the thread never sees a null name.

For the empty body, I count the bytes written in the copy loop. If the count is still zero after the loop, I set loadVoiceRun to false, exactly as the catch block does for a failed read, and log it. The finally block already deletes the file when loadVoiceRun is false and the output stream was opened, and it sends no success message then, so no new cleanup code is needed. This has the same side effect as any failed download: this activity instance sends no further success messages. The field's comment says a failed download does this, so I extend it to mention an empty download. A user-stop via onDestroy in the middle of a non-empty copy still leaves total above zero and keeps its present handling.

Two examples. With mVoiceUrl "/" and the screen opened from capture, the present code crashes the app from the worker thread. With the new code the helper returns null, loadMusic goes to playLocalVoice, and if the intent carries DECODE true and the result code is 2, the local success sound plays. With mVoiceUrl "voice/c.mp3" and a server that answers 200 with no body, the present code caches a zero-byte "c.mp3", shows the icon, asks MediaManager to play it, and from then on history shows the icon for it. With the new code, total stays 0, loadVoiceRun goes false, the finally block deletes "c.mp3", and no message reaches mLoadMusicHandle, so the icon stays hidden. A later capture finds no usable cache file and tries the download again.

Some things stay as they are. serviceUrl is still prefixed to relative paths. The cache folder and the file naming for normal paths do not change. The handler still plays when the sound setting is on. A partial file left behind when the process dies mid-copy is still not detected if it holds at least one byte. Catching that would need a temporary file and a rename, and that is a separate concern from rejecting names and empty files.

A test should pin the helper's mapping: "a/b/c.mp3" to "c.mp3", "c.mp3" to "c.mp3", and "", "/", "voice/", "a/." and "a/.." to null. It should also check that a zero-length file and a directory are not accepted as cached voice while a one-byte file is. At screen level, a product with system voice on and the path "voice/" should lead to the local-voice path and never start the download.

@@ -340,17 +340,19 @@
  			//是否设置了播放返回结果的语音
  			RLog.i("JAVADECOTERSHOWSYSVOICE",nanogridProductDto.isPlaySystemVoice()+"");
  			// 是否设置了播放系统声音和url地址不为空
-			if(nanogridProductDto.isPlaySystemVoice() && !TextUtils.isEmpty(mVoiceUrl)) {
+			// A voice path that gives no usable file name (see getVoiceFileName) is handled like an
+			// empty one, so the local voice is played instead.
+			String voiceName = getVoiceFileName(mVoiceUrl);
+			if(nanogridProductDto.isPlaySystemVoice() && voiceName != null) {
 				// Only the last path segment names the local file: "a/b/c.mp3" is looked up as
 				// c.mp3 under the music folder in the app files directory.
 				if(m_eViewState == ResultViewState.VIEWSTATE_FROMHISTORY) {
 		            // 判断历史记录是否下载媒体文件
-					String[] paths = mVoiceUrl.split("/");
-					String musicUrl = getFilesDir().getAbsolutePath() + "/" + Constants.MUSIC_DIR_PATCH + "/" + paths[paths.length - 1];
+					String musicUrl = getFilesDir().getAbsolutePath() + "/" + Constants.MUSIC_DIR_PATCH + "/" + voiceName;
 		            File file = new File(musicUrl); 
 		            // From history nothing is downloaded; the icon appears only if an earlier
-		            // capture already cached the file.
-		            if(file.exists()) {
+		            // capture already cached the file. An empty file or a folder does not count.
+		            if(isCachedVoiceUsable(file)) {
 		            	mImgVoice.setVisibility(View.VISIBLE);
 					}
 				} else if(m_eViewState == ResultViewState.VIEWSTATE_FROMCAPTURE) {
@@ -361,7 +363,8 @@
 			   		thread.start();
 				}
 			} else {// 播放本地音频
-				// Used when system voice is turned off or the chosen voice path is empty.
+				// Used when system voice is turned off or the chosen voice path is empty or has no
+				// usable file name.
 				playLocalVoice();
 			}
  		} else {// 播放本地音频
@@ -562,8 +565,10 @@
         }else if (v.getId() == R.id.new_dec_result_btn_detail) {
             openProductDetail();
 		}else if (v.getId() == R.id.new_dec_img_voice) {
-			 // Tapping does nothing until a voice URL was chosen in loadMusic.
-			 if (TextUtils.isEmpty(mVoiceUrl)) {
+			 // Tapping does nothing until a voice path with a usable file name was chosen in
+			 // loadMusic.
+			 String voiceName = getVoiceFileName(mVoiceUrl);
+			 if (voiceName == null) {
 				 return; 
 			 }
 			 // The animation is stopped first so that start() runs it again from the beginning.
@@ -572,10 +577,10 @@
 				 animationDrawable.stop();
 			 }
 			 animationDrawable.start();
-             String[] paths = mVoiceUrl.split("/");//history播放
+             //history播放
              // MediaManager gets only the file name, the same last path segment under which
              // DownLoadThread caches the file.
-             MediaManager.playSound(this, paths[paths.length - 1], new MediaPlayer.OnCompletionListener() {
+             MediaManager.playSound(this, voiceName, new MediaPlayer.OnCompletionListener() {
            	  @Override
            	  public void onCompletion(MediaPlayer mp) {
            		  animationDrawable.selectDrawable(0);
@@ -675,7 +680,33 @@
 	}
     
     /**
-     * Set to false by onDestroy or by a failed download and never set back to true, so this
+     * 取语音文件在本地缓存中的文件名（路径最后一段）。
+     * Returns the text after the last "/" ("a/b/c.mp3" gives "c.mp3", "c.mp3" gives "c.mp3").
+     * Returns null when the path has no usable last segment: an empty path, a path ending with
+     * "/" (for example "voice/" or "/"), or a last segment of "." or "..", since such a name
+     * would point at a folder instead of a file in the music folder.
+     */
+    private String getVoiceFileName(String voiceUrl) {
+    	if (TextUtils.isEmpty(voiceUrl) || voiceUrl.endsWith("/")) {
+    		return null;
+    	}
+    	String name = voiceUrl.substring(voiceUrl.lastIndexOf('/') + 1);
+    	if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+    		return null;
+    	}
+    	return name;
+    }
+    
+    /**
+     * A cached voice counts only when it is a regular file with at least one byte; an empty file
+     * or a folder under the same name is treated as not cached.
+     */
+    private boolean isCachedVoiceUsable(File file) {
+    	return file != null && file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Set to false by onDestroy or by a failed or empty download and never set back to true, so this
      * activity instance sends no further download success messages after that.
      */
     private boolean loadVoiceRun = true;
@@ -720,8 +751,8 @@
     		OutputStream outputStream = null;
     		File cacheMusicFile = null;
     		String cacheMusicPatch = Constants.MUSIC_DIR_PATCH;
-    		String[] paths = mVoiceUrl.split("/");
-    		String musicName = paths[paths.length - 1];
+    		// loadMusic starts this thread only when the voice path gives a usable file name.
+    		String musicName = getVoiceFileName(mVoiceUrl);
     		try {
     			// The voice path is relative, so the trimmed serviceUrl is put in front of it.
     			URL url = new URL(serviceUrl +mVoiceUrl);
@@ -729,9 +760,13 @@
     			connection = (HttpURLConnection) url.openConnection();
     			String cacheMusic = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + cacheMusicPatch + "/" + musicName;
     			cacheMusicFile = new File(cacheMusic);
-    			// An already cached file is not downloaded again, but the success message is still
-    			// sent, so it plays as if just downloaded.
-    			if (!cacheMusicFile.exists()) {
+    			// An already cached, non-empty file is not downloaded again, but the success message
+    			// is still sent, so it plays as if just downloaded. An empty file left under that
+    			// name is removed and fetched again.
+    			if (!isCachedVoiceUsable(cacheMusicFile)) {
+    				if (cacheMusicFile.isFile()) {
+    					cacheMusicFile.delete();
+    				}
     				//创建inputStream对象
     				inputStream = connection.getInputStream();
     				String musicPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + cacheMusicPatch;
@@ -742,6 +777,7 @@
     				cacheMusicFile.createNewFile();
     				outputStream = new FileOutputStream(cacheMusicFile);
     				byte bytes[] = new byte[1024];
+    				long total = 0;
     				while (true) {
     					int count = inputStream.read(bytes);
     					// read returns -1 at end of stream, which ends the copy.
@@ -749,10 +785,18 @@
     						break;
     					}
     					outputStream.write(bytes, 0, count);
+    					total += count;
     					// onDestroy clears loadVoiceRun, which stops the copy between 1024-byte
     					// chunks. The finally block removes the partial file, and the success
     					// message is not sent.
     					if(!loadVoiceRun)break;
+    				}
+    				// A response without a single byte is no voice: it is handled like a failed
+    				// download, so the finally block deletes the empty file and no success message
+    				// is sent.
+    				if (total == 0) {
+    					loadVoiceRun = false;
+    					RLog.i("load voice empty");
     				}
     			}
     		} catch (Exception e) {
